The word-table build test opens the SQLite word file three times and looks up its path each time, even though the first two opens run back to back before any restart. It should do less file work. It should also check that the restart leaves the Wrongs pairs as the first build wrote them.

Today the build test opens baseSQL_TrueCut.db read-only and runs the Wrongs, Eternal and Enable checks. It closes the file, then at once reopens it read-write only to switch go off. It closes it again before restarting the menu. Each open calls menu.getDatabasePath again. It also rebuilds a connection, and re-reads the schema, for no reason.

The first two opens need not be separate. Nothing happens between them: no activity starts and no other writer runs. So I look up the path once into a local, open one read-write connection at the start, and use it for the reads and for the UPDATE. I close it before Screens.start, as the test does now, so the restarted menu finds the file free. After the restart I reopen it read-only once, as now. That takes the file from three opens to two and from three path lookups to one. I do not keep a single connection open across the restart: the close before the restart is deliberate, and holding a handle across the menu's own start would change what the test exercises. A read-write connection gives the same SELECT results as a read-only one, so the first checks keep their meaning: went pairs with go, goes, going and gone, at pairs with in and on, and count(*) of enabled rows reads "8".

The check after the restart sharpens the case. The test already shows that Enable keeps go at "0", so the build did not run again. A rebuild would also write Wrongs a second time, so I reuse the already-open read-only connection to assert that went still has exactly go, goes, going and gone. If the restart wrote the pairs again, the list would hold eight entries instead of four and the test would fail.

The comment about switching go off stays true. I only note that it now runs on the same connection. No check is loosened: every earlier assertion keeps its query and its expected value.

@@ -96,7 +96,10 @@
         assertTrue(practised.containsAll(Arrays.asList("go", "goes", "went", "gone", "going", "at", "in", "on")));
         assertEquals(28, practised.size());
 
-        SQLiteDatabase words = SQLiteDatabase.openDatabase(menu.getDatabasePath("baseSQL_TrueCut.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // One read-write connection serves both the checks on the first build and the switch-off
+        // below, so the file is opened once before the restart instead of twice.
+        String path = menu.getDatabasePath("baseSQL_TrueCut.db").getPath();
+        SQLiteDatabase words = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // Each answer is paired in Wrongs with every other form of its verb, so went has four
         // wrong words; at is paired only with in and on.
         assertEquals(Arrays.asList("go", "goes", "going", "gone"), column(words, "SELECT wrongword FROM Wrongs WHERE trueword = 'went' ORDER BY 1"));
@@ -104,17 +107,17 @@
         assertEquals(Collections.singletonList("at"), column(words, "SELECT trueword FROM Eternal WHERE truename = 'at (a time)'"));
         // column reads every value with getString, so count(*) comes back as the string "8".
         assertEquals(Collections.singletonList("8"), column(words, "SELECT count(*) FROM Enable WHERE vkluch = '1'"));
-        words.close();
 
         // The tables are built only while the set is missing: a later start keeps the choices made.
-        words = SQLiteDatabase.openDatabase(menu.getDatabasePath("baseSQL_TrueCut.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Switching go off here and restarting checks that the second start leaves Enable alone,
-        // because the set from the first build is now present.
+        // Switching go off on the same connection and restarting checks that the second start
+        // leaves Enable alone, because the set from the first build is now present.
         words.execSQL("UPDATE Enable SET vkluch = '0' WHERE truename = 'go'");
         words.close();
         Screens.start(MainActivity.class);
-        words = SQLiteDatabase.openDatabase(menu.getDatabasePath("baseSQL_TrueCut.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        words = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(Collections.singletonList("0"), column(words, "SELECT vkluch FROM Enable WHERE truename = 'go'"));
+        // The restart must also leave the Wrongs pairs as the first build wrote them.
+        assertEquals(Arrays.asList("go", "goes", "going", "gone"), column(words, "SELECT wrongword FROM Wrongs WHERE trueword = 'went' ORDER BY 1"));
         words.close();
     }
 
